The push tests check that a second app start with stored credentials keeps the same token. They never check what happens when the server no longer recognises that token. Losing a token on the server side is a realistic case, and the app should recover by registering again rather than keeping dead credentials. There should be a test for that path.

The stub server is also shared by every test, and its recorded devices and authorization checks carry over from one test to the next. Any second test that talks to the stub would make the existing exact checks depend on test order. Each test should start with a clean stub.

Today the first test covers the happy path of a later start. It registers once and cancels the scheduled jobs. It creates an activity, then attaches a second `PushyContentProvider` and waits until `started()` reaches 2. Then it asserts that `server.authorized` is exactly a one-element list holding the token and that the token is unchanged. That shows the credentials check runs and succeeds. The other branch of that check is never exercised: the stub answers that it does not know the token. In that branch the SDK should probably throw the stale credentials away and register anew. If it doesn't, the app keeps a token the server will never deliver to.

The stub is a static field, on purpose, so that the server and the trusting socket factory installed for it live across tests. The side effect is that whatever the stub records lives across tests too. `server.devices` maps issued tokens to auth keys, and `server.authorized` collects the tokens the stub was asked to check. Nothing empties them. Right now only one test hits the stub's check endpoint, so the exact equality against a singleton list happens to hold. As soon as a second test causes a check, the result depends on the order JUnit picks.

Here is an example. Say the new test runs first and its check is recorded as token T1. The old test then registers and its second start records T2. `server.authorized` would be [T1, T2], and `assertEquals(Collections.singletonList(token), server.authorized)` would fail for reasons that have nothing to do with the code under test. So the feature needs isolation first. In `setUp`, right after the stub is created or reused, I clear both `server.devices` and `server.authorized`. Clearing devices is safe because Robolectric hands each test a fresh Application with empty preferences. No test can meaningfully carry a registration from a previous one, and `setUp` already resets the SDK's cached settings for the same reason.

I considered recreating the stub per test instead of clearing it. The comment in `setUp` explains why that is a bad idea: the default SSL socket factory is process-wide and trusts that specific server. A new server per test would mean swapping the factory every time, and connections made on background threads might race with that. Emptying the two records keeps the one server and gives every test a clean view.

For the new case I add a small `restart(long expected)` helper. It attaches another provider to the same Application and awaits `started() == expected`. The existing test does exactly that as two lines, so it switches to the helper. Its assertions stay identical. The helper only names what "a later app start" means, next to `start`, and keeps the two tests from spelling it differently. The expected count is a parameter captured by the lambda, which is fine because it is effectively final.

The new test starts against `server.url()` and waits for the first provider to finish, capturing the token as the first test does. Then it calls `server.devices.remove(token)` to simulate the server dropping the device, and restarts with an expected count of 2. `started()` only counts a provider once its callback is registered, and in the first test that already implies registration has finished. So by the time the await returns, the second start's check and any re-registration should be done.

The assertions pin the recovery. The stored token now differs from the old one, and `Pushy.isRegistered(app)` is still true. The stub holds the current auth key under the fresh token, and the old token is absent from `server.devices`. The stub also saw exactly one authorization check, for the old token. That last assertion proves the second start really went through the check and didn't simply register blindly. I'm relying on the stub recording checks whether or not they succeed. The first test's wording, that the stub "sees one authorization check", suggests it records what it is asked, but that still has to be checked against the stub.

Walking through the values: after the first start the stub holds {T1: K1}. After the removal it holds {}. On the second start the check for T1 is recorded, so `server.authorized` becomes [T1], and the stub rejects it. The SDK registers again and the stub issues T2, leaving {T2: K2}, with the preferences holding T2 and K2. Under the first test nothing changes: {T1: K1}, authorized [T1], token still T1. With the clearing in `setUp`, both outcomes hold regardless of order.

There are edge cases. If the SDK logged the rejection and kept T1, the token-inequality assertion fails, which is exactly the regression the test is meant to catch. If the re-registration ran after the callback was registered, `started()` would reach 2 too early and the fresh-token assertions might see stale values. Since the first test already treats a finished start as a finished registration, I keep the same assumption rather than adding a second polling loop.

The class header describes what the suite covers and what `setUp` and the helpers do. It needs the new case, the clearing of the stub's records, and the new `restart` helper. The static field's comment should say that what the stub records is emptied per test, so nobody reads "carry over" as including devices and checks. No other test changes. The server-down test never reaches the stub, and the push test only sends a local broadcast.

@@ -1,11 +1,13 @@
 /*
  * Tests the app's push setup on the Pushy SDK against a local stub Pushy server. It covers
  * registering on start, listening to activity starts, re-checking the token on a later start,
- * logging failures, and turning a push broadcast into a notification. setUp creates the stub once
- * as a static shared by all tests, makes HttpsURLConnection trust it, clears the SDK's cached
- * settings, grants the permissions the SDK uses and plants a Timber tree that records log lines.
- * start points the SDK at a server URL and attaches a PushyContentProvider by hand. started counts
- * finished provider starts by reading the lifecycle callbacks registered on the Application.
+ * registering again when the stub no longer knows the token, logging failures, and turning a push
+ * broadcast into a notification. setUp creates the stub once as a static shared by all tests,
+ * makes HttpsURLConnection trust it, empties what the stub recorded in earlier tests, clears the
+ * SDK's cached settings, grants the permissions the SDK uses and plants a Timber tree that records
+ * log lines. start points the SDK at a server URL and attaches a PushyContentProvider by hand;
+ * restart attaches another one for a later start and waits for it. started counts finished
+ * provider starts by reading the lifecycle callbacks registered on the Application.
  */
 package com.syvavia.services.push;
 
@@ -57,7 +59,8 @@
 
   /**
    * Static so the server and the socket factory installed with it carry over from one test to the
-   * next.
+   * next. What the stub records (devices and authorization checks) is emptied in setUp, so no test
+   * sees another's.
    */
   private static PushyServer server;
   private final Application app = RuntimeEnvironment.getApplication();
@@ -81,6 +84,10 @@
       // picks up this default factory.
       HttpsURLConnection.setDefaultSSLSocketFactory(server.trustingSocketFactory());
     }
+    // The stub outlives each test, so the devices and checks one test leaves behind are dropped
+    // before the next one counts them.
+    server.devices.clear();
+    server.authorized.clear();
     Field settings = PushySingleton.class.getDeclaredField("mSettings"); // else the last test's app's
     // Nulling the static by reflection makes the SDK load its settings again for this test's
     // Application.
@@ -99,6 +106,12 @@
   private void start(String pushyApi) {
     Pushy.setEnterpriseConfig(pushyApi, null, app);
     new PushyContentProvider().attachInfo(app, null);
+  }
+
+  /** A later app start: another provider on the same Application, awaited until it has finished. */
+  private void restart(long expected) throws InterruptedException {
+    new PushyContentProvider().attachInfo(app, null);
+    await(() -> started() == expected);
   }
 
   /**
@@ -146,10 +159,32 @@
 
     // A second provider start with the stored credentials doesn't register again. The stub sees
     // one authorization check for the existing token, and the token stays the same.
-    new PushyContentProvider().attachInfo(app, null);
-    await(() -> started() == 2);
+    restart(2);
     assertEquals(Collections.singletonList(token), server.authorized);
     assertEquals(token, Pushy.getDeviceCredentials(app).token);
+  }
+
+  @Test
+  public void forgottenTokenRegistersAgainOnNextStart() throws Exception {
+    start(server.url());
+    await(() -> started() == 1);
+    String token = Pushy.getDeviceCredentials(app).token;
+    assertTrue(Pushy.isRegistered(app));
+
+    // The stub forgets the device, as a server does when it drops a token, so the check on the
+    // next start fails.
+    server.devices.remove(token);
+    restart(2);
+
+    // The stub saw one check, for the old token. The SDK then threw the stale credentials away and
+    // registered again: a new token, known to the stub under the new auth key, and the old token
+    // stays unknown.
+    assertEquals(Collections.singletonList(token), server.authorized);
+    String fresh = Pushy.getDeviceCredentials(app).token;
+    assertFalse(token.equals(fresh));
+    assertTrue(Pushy.isRegistered(app));
+    assertEquals(server.devices.get(fresh), Pushy.getDeviceCredentials(app).authKey);
+    assertFalse(server.devices.containsKey(token));
   }
 
   @Test
